On the charger account registration form, a mistyped password confirmation only comes to light after everything is filled in and submitted. The only sign is a short toast that disappears and points at no field, although both passwords are masked.

Show the mismatch on the confirmation field itself while the user fills in the form, and keep it in step when either password changes. A confirmation that is correct so far must not be flagged while it is being typed. Submitting with a mismatch should keep its toast, but also take the user to the confirmation field and mark it.

The only comparison of the two passwords sits in toRegister, in the branch that runs on submit. When the texts differ, the user gets toast(R.string.pwd_not_same) and nothing else. The toast fades, focus stays where it was, and no field carries a trace of the problem. onCreate sets the header and the title and attaches nothing to the password fields, so the form has no way to notice a mismatch earlier.

Take a password of "abc123" and a confirmation of "abd123". Today the user types the wrong third character, carries on to the email and the terms box, presses the button, and only then sees a toast. They must remember which field it meant and probably retype both, since neither can be read. With the new behaviour the confirmation is marked as soon as "abd" is in it, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a correct beginning, and the mark goes away.

That prefix rule is the main design choice. A plain equality test on each keystroke would be simpler, but it would flag "a", "ab" and every further step up to "abc12" as wrong, which nags people who are typing correctly. So while etConfirm has the focus I only ask whether the password starts with what has been typed. Once the focus is elsewhere the confirmation counts as finished, and anything non-empty that is not equal is marked. Leaving the field at "abc12" therefore marks it, while "abc12" during typing does not.

The password field has to be watched as well. If both hold "abc123" and the user goes back to make the password "abc1234", the confirmation has become wrong without being touched. One TextWatcher on both fields covers this: etConfirm does not have the focus at that moment, so full equality applies and the mark appears on the added "4". Removing the "4" clears it. Someone who fills in the confirmation first sees it marked from the first character, since an empty password starts with nothing but an empty text. That is accurate, and the mark goes once the password catches up.

For the display I use setError on the EditText with the existing pwd_not_same text. It stays on the field, its popup shows while the field has the focus, and it needs no layout work and no new string. Another toast from the watcher would be worse than today, because it would fire on every wrong keystroke and still point nowhere. markConfirm always calls setError, with null when all is well, so an outdated mark cannot linger after the other field changes.

On submit the toast stays as it is, because the user may be looking at the bottom of the form. After it, etConfirm takes the focus and is marked. This has a trap: if the focus listener re-evaluated on gaining focus, a confirmation of "abc12" would count as a good beginning and the mark could vanish just as the user arrives at it. The listener therefore acts only when the focus is lost, and the submit branch requests the focus before it sets the error. The mark then stays until the next keystroke in either password field, when the ordinary rule takes over.

An empty confirmation is never marked by the watcher or the listener. With the focus, every password starts with the empty text; without it, the non-empty condition fails. Empty fields are already the first of the submit checks, and I leave that alone. The comparison also stays untrimmed, as the comment in the submit branch says it is, so "abc123 " with a trailing space is marked against "abc123", in line with what submitting decides.

The mark is only a hint and never blocks the button. The submit comparison remains the authority, and the order of the checks and the fields posted do not change. The screen is started from the room detail screen with a plain intent, and nothing about that start is affected. The new methods are private, and the generated view binding keeps calling toRegister as before. The comment at the top and the class description both need to mention the marking, since they describe what onCreate does and what a failed submit shows.

A test should type "abc123" and then the confirmation one character at a time, expecting no error at any step. It should expect an error at "abd", none after going back to "ab", and one after leaving the field at "abc12". It should change the password after a matching confirmation and see the error appear and clear again. Finally, it should submit "abc123" with "abc12" and check that etConfirm has both the focus and the error, which guards the trap with the focus listener.

@@ -1,13 +1,17 @@
 /*
- * onCreate binds the views and sets up the header. toRegister handles both the terms link and the
- * submit button, telling them apart by view id. Submitting checks, in order, that no field is
- * empty, that the passwords match and that the box is ticked, and it stops at the first failure
- * with a toast. Only after all three checks pass are the fields posted, together with the charger
- * SN from the intent and the current smart-home user id.
+ * onCreate binds the views, sets up the header and starts watching the two password fields, so that
+ * a confirmation that cannot match is marked while it is typed. toRegister handles both the terms
+ * link and the submit button, telling them apart by view id. Submitting checks, in order, that no
+ * field is empty, that the passwords match and that the box is ticked, and it stops at the first
+ * failure with a toast; a mismatch also focuses and marks the confirmation. Only after all three
+ * checks pass are the fields posted, together with the charger SN from the intent and the current
+ * smart-home user id.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Registers an account that may log in and use the charger of the "sn" extra: user name, the
  * password twice and an email, once the terms (a tap on them shows them) are agreed to; the
- * server's answer shows.
+ * server's answer shows. A confirmation that differs from the password is marked on its own field
+ * while the form is filled in.
  */
 public class AddAuthorizeRegisterActivity extends DemoBase {
     View headerView;
@@ -47,6 +52,47 @@
         ButterKnife.bind(this);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         tvTitle.setText(R.string.authorize_title);
+        watchPasswords();
+    }
+
+    /**
+     * Keeps the mark on the confirmation in step with both password fields.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+        // Only losing the focus counts, so that a mark set on submit survives the jump to the field.
+        etConfirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirm();
+            }
+        });
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning of the password is not a mistake.
+     */
+    private void markConfirm() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        boolean wrong = etConfirm.hasFocus()
+                ? !password.startsWith(confirm)
+                : !confirm.isEmpty() && !confirm.equals(password);
+        etConfirm.setError(wrong ? getString(R.string.pwd_not_same) : null);
     }
 
     /**
@@ -64,6 +110,8 @@
             // trimmed before sending.
             if (!etPassword.getText().toString().equals(etConfirm.getText().toString())) {
                 toast(R.string.pwd_not_same);
+                etConfirm.requestFocus();
+                etConfirm.setError(getString(R.string.pwd_not_same));
             } else if (!checkBox.isChecked()) {
                 toast(R.string.terms_unchecked);
             } else {
